The per-function queries say which posts give a user rights on a function, and which users hold rights on it across posts. Neither can be asked about a particular operation. They return every merged row with its raw bitmask, so a caller who wants to know who may, say, approve or delete has to test the bits itself.

Let both queries also be asked for a given operation value, returning only rows whose effective rights include all of it, in the same order as today. Existing calls must keep their current results.

Both per-function queries stop at the merge. `queryUserAllRightOfFun` applies the replacement rows and returns `userPostRights` as it stands, and `queryAllUserRightOfFun` returns whatever `mergeUserPostRightAndEditRight` gives back. The effective value sits in `N_OPER_VALUE` as a bitmask, but nothing here accepts an operation to look for. The question "who can do this particular thing on this function" is therefore left to the caller, who has to know how the mask works.

That test is easy to get subtly wrong, which is why I want it beside the merges. A mask may hold several bits, and "shares some bit" is a different answer from "holds all of them". A negative value is a second trap. The overlays use negative numbers to mean "clear these bits", and a row inserted by the replacement merge probably carries the replacement's value as given. In two's complement, -2 ANDed with 4 gives 4, so a plain bit test would report that operation as held by a row that only takes rights away.

I add an overload of each query that takes a `BigInteger` operation value, and both share one private check, `isOperationHeld`. The check requires the held value to be greater than zero and `held.and(operValue)` to equal `operValue`. Using `BigIntegerUtil.isGreaterZero` for the first half keeps the meaning of "positive" the same as in the merge code. The private method matters because the two queries return different row types, `PostRight` behind `BasePojo` in one and `UserPostRight` in the other, while the rule itself must not differ between them.

The filter runs on the finished result of the existing query. I consider passing the operation down into the DAO calls or the merge loops, but that would be wrong for the DAO rows: a base row lacking the bit may gain it from an edit or a replacement, and a base row that has it may lose it. Only the merged value answers the question. Threading an extra argument through the merge would also touch code that the existing calls depend on, for no gain, since the lists for a single function are probably short.

Take a function where one user ends up with 6 and another with 4. Today `queryAllUserRightOfFun` hands back both rows and the caller has to sort them out. Asked for operation value 2, the new form computes 6 AND 2 = 2 and keeps the first row, then 4 AND 2 = 0 and leaves the second out. Asked for 6, meaning both bits, it still keeps only the first, because 4 AND 6 is 4 and not 6.

Two odd inputs deserve a defined answer. An operation value of 0 asks for no bits, so every row with a positive value qualifies; that follows from the equality and seems reasonable. A negative operation value can never equal the AND of itself with a positive number, because that AND is never negative, so the result is empty. I state both in the comment on the check and add no special branches for them.

Existing callers are unaffected. The authority service calls the user query without any operation value, and that form keeps its signature and body. The new overloads differ in the number of arguments, so no present call becomes ambiguous. They collect into a new `ArrayList` and walk the merged list from front to back, which preserves its order and leaves the list itself alone. The only other thing needed is the `java.math.BigInteger` import.

A test with stubbed DAOs should pin down that the filter sees merged values: a base row of 4 with an edit of 2 must be found when asking for 2, and a base row of 6 with an edit of -2 must not. It should also cover a two-bit request against a row holding only one of the bits, and a lone replacement of -2 with no base row, which must not count as holding 4. Finally it should check that the forms without an operation value return the same rows as before.

@@ -26,6 +26,7 @@
 import com.brabelor.framework.api.logger.Logger;
 import com.brabelor.framework.api.util.BigIntegerUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -213,6 +214,26 @@
 	}
 
 	/**
+	 * Only the rows of the user through which every bit of operValue is held on the function. The
+	 * check runs on the merged rows, so edits and replacements count, and their order is kept.
+	 */
+	public List<BasePojo> queryUserAllRightOfFun(String userCode,
+			String funCode, BigInteger operValue, PostRightDao postRightDao,
+			UserPostRightDao userPostRightDao,
+			ReplacePostDetailDao replacePostDetailDao) {
+		List<BasePojo> userPostRights = queryUserAllRightOfFun(userCode, funCode,
+				postRightDao, userPostRightDao, replacePostDetailDao);
+		List<BasePojo> heldRights = new ArrayList<BasePojo>();
+		for (BasePojo basePojo : userPostRights) {
+			PostRight objBasePojo = (PostRight) basePojo;
+			if (isOperationHeld(objBasePojo.getN_OPER_VALUE(), operValue)) {
+				heldRights.add(objBasePojo);
+			}
+		}
+		return heldRights;
+	}
+
+	/**
 	 * For rights of a single post: matches on function code only, ignoring case, and changes only
 	 * the first matching row. Example: a row holding 6 with replacement 1 becomes 7; replacement
 	 * -2 turns 6 into 4.
@@ -583,6 +604,21 @@
 	}
 
 	/**
+	 * Only the rows across users and posts that hold every bit of operValue on the function after
+	 * edits are merged, in the order of the unfiltered query.
+	 */
+	public List<UserPostRight> queryAllUserRightOfFun(String funCode,
+			BigInteger operValue, UserPostRightDao userPostRightDao) {
+		List<UserPostRight> heldRights = new ArrayList<UserPostRight>();
+		for (UserPostRight userPostRight : queryAllUserRightOfFun(funCode, userPostRightDao)) {
+			if (isOperationHeld(userPostRight.getN_OPER_VALUE(), operValue)) {
+				heldRights.add(userPostRight);
+			}
+		}
+		return heldRights;
+	}
+
+	/**
 	 * Matches edits to base rows by user code and post code, updating base rows in place.
 	 * Unmatched edits come first in the result, then base rows in their original order. Only base
 	 * rows still positive after merging are kept, so base 4 with edit -4 drops to 0 and
@@ -631,4 +667,13 @@
 		}
 		return mergedList;
 	}
+
+	/**
+	 * True if heldValue grants all bits of operValue. A negative heldValue only clears bits, so it
+	 * grants nothing. An operValue of 0 is held by any positive value, a negative one by none.
+	 */
+	private boolean isOperationHeld(BigInteger heldValue, BigInteger operValue) {
+		return BigIntegerUtil.isGreaterZero(heldValue)
+				&& heldValue.and(operValue).equals(operValue);
+	}
 }
